The episode list cannot be reconfigured once rows are on screen. A tab passed to the adapter after binding only shows up in a row when that row happens to be rebound, for example by scrolling, so the grid can show a mix of old and new tabs. There is also no way to give the rows a focus-change listener at all, although the adapter already passes one to every widget. On a focus-driven screen this matters. Changing the tab or either listener should update every row already bound, without costing the focused row its focus.

The adapter stores three pieces of shared state: the tab and the two listeners. It hands all three to each widget in onBindViewHolder. The widget gets bind(item, position, tab), and then setOnFocusChangeListener and setOnItemClickListener. There is a public setter for the click listener and one for the tab. Neither does anything beyond assigning its field. The focus listener has no setter, so focusListener stays null and every bind attaches a null focus listener. The field comment on tab already admits the first weakness: rows already bound keep their old tab until they are rebound. The class comment's answer is to ask callers to configure everything before binding.

That ordering rule is fragile. The details activity builds the adapter and then calls setClickListener and setTab, so it only behaves if the adapter is not yet attached or has not laid out yet. Any later tab switch on the same screen would leave stale rows. The fix belongs in the adapter. Whenever a piece of shared state changes, the adapter tells the RecyclerView that every bound row needs rebinding, so onBindViewHolder runs again with the new values.

I could call notifyDataSetChanged, the obvious tool. It is a poor fit here, because it invalidates everything, including positions and stable layout. I would rather use notifyItemRangeChanged over the whole range. Over the whole range, a plain change notification makes the default item animator build a new holder for each changed row and crossfade it with the old one. On a screen driven by focus, swapping the focused row's widget for a fresh one drops focus. Passing a non-null payload makes DefaultItemAnimator reuse the existing holder. The row is rebound in place and the focused widget stays the same object. The payload is a private sentinel object. The adapter does not override the payload-aware onBindViewHolder, and the base implementation delegates to the two-argument one, so the existing bind logic runs unchanged. I put the notification in one private helper that the three setters share. It skips the call when getItemCount is zero, since there is nothing bound to refresh.

The missing focus listener setter follows the same pattern as setClickListener: assign, then refresh. Each setter returns early when it is handed the same object it already holds, which avoids a pointless full rebind. One consequence needs saying. A caller who changes a tab object in place and passes the same instance to setTab again gets no refresh. That caller still has the usual notify methods on the adapter. I think that trade is acceptable, because today the same call refreshes nothing either.

Here is an example. Say the list holds three episodes and all three rows are bound with tab A. Today, setTab(B) changes the field and nothing else, so rows 0, 1 and 2 keep showing A. Only rows bound after that point get B. With the new setter, the field changes and notifyItemRangeChanged(0, 3, payload) is posted, so all three rows are rebound with B in their current widgets. A second example is the empty list. getItemCount returns 0 and no notification is sent, which matches the fact that nothing is bound.

The activity's current calls still compile and still work. setClickListener and setTab keep their signatures. If they run before the adapter is attached there are no observers, so the notification does nothing. If they run after, the rows simply catch up. One limit remains. Calling any of these setters from inside a bind or layout pass would make the RecyclerView reject the notification. That is the normal rule for adapter notifications, and nothing in the adapter calls them that way.

The comments have to follow the behaviour. The class header's instruction to configure the tab and listeners before binding is no longer needed, so it becomes a statement that they may change at any time and that bound rows are rebound in place. The tab field's note about stale rows becomes false, so it now says a new tab reaches bound rows immediately. The comment in onBindViewHolder about reattaching listeners on every bind stays true. The refresh actually depends on it, since a rebind is what carries a new listener to a widget that is already bound.

A test should attach the adapter to a RecyclerView with a few episodes, lay it out, and register an AdapterDataObserver. It should check that setTab with a new tab produces exactly one range change from position 0 over getItemCount items with a non-null payload. It should also check that bound widgets receive the new tab without being replaced. Another case should check that setting the same tab or the same listener again produces no notification. For an empty list, a new tab should produce no notification. Finally, setFocusChangeListener should lead to the given listener reaching each bound widget.

The change stays inside the adapter. It uses only RecyclerView.Adapter notification methods, which come from the support library the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of video episodes into a RecyclerView, one VideoEpisodesWidget per row. Each bind
  * hands the widget the episode, its position and the shared tab, then reattaches the listeners.
- * For that reason the tab and the listeners should be in place before rows are bound.
+ * The tab and the listeners may change at any time; each change rebinds the rows already bound,
+ * in their current widgets, so a focused row keeps its focus.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -23,8 +24,13 @@
     private VideoEpisodesWidget.FocusChangeListener focusListener;
     private VideoEpisodesWidget.ItemClickListener clickListener;
     /**
-     * Shared by every row. Rows already bound keep the tab they were given until they are rebound,
-     * so a later setTab call reaches them only after a refresh.
+     * Sent with every refresh so that the item animator rebinds rows in place instead of
+     * replacing their widgets.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Shared by every row. A new tab given through setTab is rebound into the rows already bound
+     * straight away.
      */
     VideoTab tab;
 
@@ -34,7 +40,19 @@
     }
 
     public void setClickListener(VideoEpisodesWidget.ItemClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        refreshBoundRows();
+    }
+
+    public void setFocusChangeListener(VideoEpisodesWidget.FocusChangeListener focusListener) {
+        if (this.focusListener == focusListener) {
+            return;
+        }
+        this.focusListener = focusListener;
+        refreshBoundRows();
     }
 
     @Override
@@ -50,6 +68,18 @@
         return episodes == null ? 0 : episodes.size();
     }
 
+    /**
+     * Rebinds every row so that a new tab or listener reaches widgets already on screen. The
+     * payload lets the default item animator reuse each row's widget rather than swap in a fresh
+     * one, which would drop the focus of the selected row.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
+    }
+
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         VideoEpisodes item = episodes.get(position);
@@ -61,7 +91,11 @@
     }
 
     public void setTab(VideoTab tab){
+        if (this.tab == tab) {
+            return;
+        }
         this.tab = tab;
+        refreshBoundRows();
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
